A buddy chat screen can stop receiving messages without any sign of it. When one chat screen closes while another is live, the closing one can disconnect the survivor, and a screen that returns to the front can hook up another screen's receiver instead of its own. Separately, when Android recreates a buddy chat, the history falls back to whatever the screen was opened with, so messages received since then disappear. An open buddy chat should keep getting its messages whatever other chat screens do, and a recreated one should come back with the conversation it was showing.

The buddy side of this screen has one job besides sending: take incoming messages and keep them in jsondata. Two things undermine that, and both come from state held at the wrong level. The handler is held per class when it belongs to a screen, and the history is held only in the live object when it has to outlast it.

I start with the handler. onCreate builds a Handler whose callback appends to this instance's jsondata and refreshes this instance's list, but stores it only in the static chatHandler. Every new ChatActivity overwrites that field, so an older instance that is still alive has no reference left to its own handler. Anything it later does with chatHandler acts on somebody else's.

onDestroy shows the consequence most clearly. Its comment says the registration is cleared only if it is still this instance's, but the condition compares ConnectionManager.chatHandler with the static field. Once a newer buddy screen has been created and resumed, both sides hold the newer handler, so the check passes exactly when it should fail. The guard protects nothing in the one case it was written for.

Take two buddy screens, A with handler HA and B with handler HB, where A finishes as B opens. B's onCreate sets the static field to HB and B's onResume registers HB. A's onDestroy usually comes after that. Today it compares HB with HB, gets true, and sets ConnectionManager.chatHandler to null, so B is on screen and deaf. With a per-instance reference, A compares HB with HA, gets false, and B stays registered.

onResume has the mirror image of the fault. Suppose A stays in the back stack while B opens on top and is then closed. Android resumes A before it destroys B. Today A's onResume registers the static field, which is still HB, and then B's onDestroy finds HB on both sides and clears it. A is in front with no receiver at all. This happens even if B is a non-buddy screen, because onCreate fills the static field in either mode. With the change, A registers HA, B compares HA with HB, and A keeps its registration.

So each instance needs its own reference, which I call screenHandler. onCreate assigns it together with the static field, onResume registers it, and onDestroy compares against it. The check in onDestroy then finally means what its comment claims, and the neighbouring check on vState.chatState.activity, which already compares with this, follows the same pattern.

I considered making chatHandler itself non-static, which would be the tidiest shape. It is public, though, and other classes probably can reach it, so I keep the name, type and static nature. I also have onResume point it back at the resumed screen. That way any outside reader gets the handler of the chat in front and not that of a screen that has just closed. For a single screen this makes no difference, since onCreate has already stored the same object there.

Another route would be to drop the clearing in onDestroy altogether. That would stop a closing screen from cutting off another, but it would leave a destroyed activity registered when no successor exists, and onResume would still register the wrong handler. It hides half of the problem and brings back a leak that the present code tries to avoid.

The second weakness is recreation. onCreate receives savedInstanceState, yet the history is read only from the intent: if "openFrom" is true, the "data" extra is parsed, otherwise jsondata stays empty. The intent does not change while the screen is open, whereas the handler callback keeps appending. If Android rebuilds the activity after a configuration change or after reclaiming the process, everything appended since opening is gone from the list.

As an example, say the screen opens with "openFrom" true and "data" equal to [{"m":"hi"}], and then {"m":"ready?"} arrives. jsondata holds two entries. Recreated today, it parses the extra again and holds one entry, so "ready?" has vanished. With the history written to the instance state, the saved string contains both objects and the recreated screen starts with two entries. Opened without "openFrom", the same arrival leaves one entry before recreation, and today none afterwards.

I save the array as its JSON text, because the extra already travels in that form and the same constructor reads it back. It is written only in buddy mode, since the other mode does not use jsondata for its history. The saved copy replaces the intent's data and is not merged with it: the live array began as that data, so merging would show the opening messages twice. An alternative is to write the grown array back into the intent, but that mixes what the caller asked for with what happened later, and the platform offers a proper place for the latter.

The fallbacks need care. On a first launch the bundle is null, so loading goes to the intent with the same "openFrom" test as before. JSONArray.toString can return null if it fails to encode, and the key may be absent; both read back as null and also lead to the intent. A saved string that does not parse is reported with printStackTrace and takes the same path. A missing or malformed "data" extra still ends in an empty array, so I keep the broad catch there, because a null string does not fail as a JSONException. An empty saved array is a valid result and is used as it is.

Some limits remain. While two buddy screens are stacked, ConnectionManager holds only one handler, so messages that arrive then go to the one registered last and are not copied to the other. A message that arrives after Android has saved the state and before it destroys the screen is also missing from the restored history. Whether chat screens really stack depends on how they are launched, which still has to be checked, but the finish-and-reopen order alone is enough to trigger the fault. The saved text grows with the conversation, much as the extra does, so I expect no new kind of size problem for ordinary chats.

I know that a test builds this activity with an intent and runs it through setup; that path has a null bundle, so loading still goes to the intent as before. Tests worth adding are two buddy instances where the older is destroyed after the newer resumes, with the newer's handler still registered; an older instance resumed before the newer is destroyed, with a delivered JSONObject landing in the older's jsondata; and a save and recreate after one incoming message, checking that both the opening entries and the new one are present exactly once.

@@ -3,7 +3,8 @@
  * quick messages are wrapped in a JSON string and handed to PlayWithFriendActivity's handler as a
  * private or public chat request. In buddy mode, messages go to the server as a "PC" event through
  * ConnectionManager, a local copy is appended to the jsondata history, and incoming messages
- * arrive through the static chatHandler that onResume gives to ConnectionManager. Sending a
+ * arrive through this screen's own handler, which onResume gives to ConnectionManager. The buddy
+ * history is kept in the saved instance state, so a recreated screen still shows it. Sending a
  * message or picking a quick message closes the screen. Layout sizes are scaled from a 1280 by 720
  * reference using the screen size stored in AppState.
  */
@@ -57,10 +58,17 @@
 	final ArrayList friendMessages = new ArrayList();
 	
 	/**
-	 * Static, so each new instance replaces it. ConnectionManager is given it in onResume only in buddy
-	 * mode.
+	 * Handler of the chat screen that was created or resumed last. It is static, so another
+	 * instance may have replaced it at any time; code that means this very screen has to use
+	 * screenHandler.
 	 */
 	public static Handler chatHandler;
+
+	/**
+	 * This instance's own handler. In buddy mode onResume gives it to ConnectionManager, and
+	 * onDestroy uses it to tell whether this screen is still the registered one.
+	 */
+	private Handler screenHandler;
 
 	ChatSession chatSession;
 
@@ -72,11 +80,14 @@
 	ListView history;
 	
 	/**
-	 * Buddy-mode history shown by BuddyChatAdapter; it starts empty unless the intent carries
-	 * "openFrom" true and a parsable "data" array, and both incoming and sent messages are
-	 * appended to it.
+	 * Buddy-mode history shown by BuddyChatAdapter; both incoming and sent messages are appended
+	 * to it. A recreated screen starts with the history it had saved. Otherwise it starts empty
+	 * unless the intent carries "openFrom" true and a parsable "data" array.
 	 */
 	JSONArray jsondata = new JSONArray();
+	
+	/** Instance state key under which the buddy-mode history is saved as JSON text. */
+	private static final String STATE_BUDDY_HISTORY = "buddyHistory";
 	
 	public int screenWidth = 0;
 	public int screenHeight = 0;
@@ -108,21 +119,13 @@
 		// "uid" field.
 		userId = getIntent().hasExtra("_id") ? getIntent().getStringExtra("_id") : null;
 		
-		boolean shouldLoadData = getIntent().hasExtra("openFrom") && getIntent().getBooleanExtra("openFrom", false);
-		if (shouldLoadData) {
-			try {
-				// A missing or malformed "data" string is caught here and the history stays as the
-				// empty array.
-				jsondata = new JSONArray(getIntent().getStringExtra("data"));
-			}catch (Exception e){
-
-				e.printStackTrace();
-			}
-		}
+		jsondata = loadBuddyHistory(savedInstanceState);
 		
 		// Built on the main thread in onCreate, so messages posted to it run on the UI thread and
 		// may touch the list directly; objects that are not a JSONObject are ignored.
-		chatHandler = new Handler(new Handler.Callback() {
+		// The instance keeps its own reference because the next chat screen replaces the static
+		// one.
+		chatHandler = screenHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// incoming buddy chat message: add it to the history
@@ -261,6 +264,49 @@
 		EditTextParam.height = editText_hig; 
 	}
 	
+	/**
+	 * Returns the history a buddy chat starts with. The copy saved by onSaveInstanceState comes
+	 * first, because it holds the messages that arrived after the screen was opened. Without a
+	 * usable copy the "data" extra is read, and without that the history is empty.
+	 */
+	private JSONArray loadBuddyHistory(Bundle savedInstanceState) {
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_BUDDY_HISTORY) : null;
+		if (saved != null) {
+			try {
+				// The saved array began as the "data" extra, so it replaces the extra; merging
+				// the two would show the first messages twice.
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		boolean shouldLoadData = getIntent().hasExtra("openFrom") && getIntent().getBooleanExtra("openFrom", false);
+		if (shouldLoadData) {
+			try {
+				return new JSONArray(getIntent().getStringExtra("data"));
+			} catch (Exception e) {
+				// A missing or malformed "data" string ends here and the history starts empty.
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Saves the buddy history as it stands now. The intent only holds the messages known when the
+	 * screen was opened, so a recreated screen could not get the later ones back from it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buddyChat) {
+			// toString gives null if the array cannot be encoded; loadBuddyHistory then falls
+			// back to the intent.
+			outState.putString(STATE_BUDDY_HISTORY, jsondata.toString());
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -274,9 +320,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The handler field is static and shared, so a newer ChatActivity may already own it; it
-		// is cleared only if it is still this instance's.
-		if (ConnectionManager.chatHandler == chatHandler) {
+		// ConnectionManager's field is shared, and another ChatActivity may have registered before
+		// this one is destroyed. It is cleared only if it still holds this instance's handler; the
+		// static chatHandler cannot tell, since it may belong to that other screen too.
+		if (ConnectionManager.chatHandler == screenHandler) {
 			ConnectionManager.chatHandler = null;
 		}
 		// Cleared only if it still points here, for the same reason as the handler above.
@@ -300,10 +347,13 @@
 	public void onResume() {
 		ConnectionManager.currentActivity = this;
 		vState.chatState.activity = this;
+		// A chat screen opened on top of this one has replaced the static handler, so it is pointed
+		// back at the screen that is now in front.
+		chatHandler = screenHandler;
 		if (buddyChat) {
 			// Only buddy mode receives incoming messages; friend chat is driven through
 			// PlayWithFriendActivity instead.
-			ConnectionManager.chatHandler = chatHandler;
+			ConnectionManager.chatHandler = screenHandler;
 		}
 		super.onResume();
 	}
